The special-topic detail screen can get stuck behind its loading dialog. It only handles a response whose body is a JSON object. If the server answers with a JSON array, on success or with an error status, nothing closes the dialog and nothing tells the user what happened. The dialog stays up over an empty page. Separately, a code-0 answer that cannot be turned into an article leaves the title, time and body blank with no message. Every response should end with either the article shown or a short message, and the dialog closed.

The screen shows a LoadingDialog, sets it so touches outside it do not close it, and fires one GET through an anonymous JsonHttpResponseHandler. That handler overrides three callbacks: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. The String failure forwards to the JSONObject failure. Each of these dismisses the dialog, either directly or through that forwarding. The file's header comment claims the dialog is dismissed on every response path, and for object-shaped and string-shaped bodies that holds.

JsonHttpResponseHandler has more entry points than these three. It parses the body and dispatches on the parsed type. An array body on a 2xx status goes to onSuccess(int, Header[], JSONArray). An array body on an error status goes to onFailure(int, Header[], Throwable, JSONArray). Neither is overridden here, so the library defaults run. Those defaults are most likely just a logged warning. The consequence is concrete: mDialog.dismiss() is never called on those paths, the user sees the spinner with "获取数据中..." indefinitely, and the only way out is whatever the dialog does with the back key. The header comment is therefore false for array bodies.

The second gap is inside the code-0 branch. ParseJson.getZthdDetail may return null, and the existing comment admits that a null bean leaves the views empty without a message. The dialog is already gone at that point, so the user is left on a screen titled "专题活动" with a blank heading, blank time and an empty web view, and no hint that anything failed. A malformed response, by contrast, reaches the JSONException catch and shows "数据解析失败". A code-0 answer that still yields no article is, from the user's side, the same failure, so it should get the same message.

For the array paths I am overriding the two missing callbacks rather than switching the handler to a different base class or parsing the raw bytes myself. The file already uses exactly this pattern: the String failure overload forwards into the JSONObject failure overload so that dismissal and messaging live in one place. The array failure overload should do the same and forward with a (JSONObject) null cast. The cast is still needed because passing a bare null would be ambiguous between the JSONObject and JSONArray signatures. That reuses the existing "网络连接失败,请稍后重试" message and the throwable logging.

The array success case should not forward into onFailure, because the request did succeed at the transport level. What went wrong is that the payload is not the object the screen expects: the detail is always read with getInt("code"), which only exists on an object. So the new onSuccess(JSONArray) dismisses the dialog and shows "数据解析失败", the same text the JSONException branch uses. It does not try to read anything from the array, and it does not finish the activity, matching how the parse-error branch behaves today.

The null-bean case gets an else on the existing `if (bean != null)` that calls showShort("数据解析失败"). The comment above the if currently says a null bean produces no message, which becomes false, so that comment goes and the new else branch explains why it reports the failure. The non-null path, with its setText calls and loadDataWithBaseURL with a null base URL, stays exactly as it is, together with its remark about relative links.

Two examples. A 200 response whose body is `[]` today lands in the handler's default array callback; the dialog remains visible and no toast appears. Under the new lines it reaches the overridden onSuccess(JSONArray), the dialog is dismissed and "数据解析失败" is shown. A 200 response of the form {"code":0,...} for which ParseJson.getZthdDetail returns null today dismisses the dialog and leaves three empty views silently. Under the new lines it dismisses the dialog and shows "数据解析失败". A code 203 answer still shows the expiry toast, starts LoginActivity with isgq set to true and finishes. Any other code still goes through getValue.toFormartHttp. Object-shaped failures still log and show the network message.

Edge cases: an error status with an array body now behaves exactly like an error status with an object or string body, since all three end in the same method. A 200 with an array body never touches the views, so the web view stays empty, which is right. onDestroy is untouched; it still destroys the web view after super.onDestroy. The only new import is org.json.JSONArray, which belongs to the same org.json package the file already imports from. The handler class already declares both array callbacks with these signatures, so the @Override annotations are valid.

The header comment needs to say that a code-0 body yielding no bean, and a JSON array in place of the object, also produce a short message, and that dismissal covers array-shaped bodies too. The comment on the String failure overload says "Both failure overloads end in the JSON one". With a third overload it should name the string and array overloads as the ones that forward into the object one.

A test built the way the existing Robolectric setup already builds this activity could drive the handler with a mocked server. It should pin down that a 200 array body and a 500 array body both leave the dialog not showing and produce the expected toast text, "数据解析失败" and "网络连接失败,请稍后重试" respectively. It should also check that a code-0 object whose content ParseJson rejects yields "数据解析失败" with empty views, and that the normal code-0 path still fills the title and time.

@@ -2,8 +2,9 @@
  * Fetches one special-topic article and shows it. initView binds the header and the three content
  * views. initData shows a loading dialog and GETs Globle.GETFUPDETAIL with the stored token and
  * the "murl" extra as href. On code 0 the parsed ZthdBean fills the title, time and web view; code
- * 203 sends the user back to the login screen; other codes and failures show a short message. The
- * dialog is dismissed on every response path, and onDestroy destroys the web view.
+ * 203 sends the user back to the login screen; other codes, a code-0 body that yields no bean, a
+ * JSON array in place of the object, and failures show a short message. The dialog is dismissed on
+ * every response path, including array-shaped bodies, and onDestroy destroys the web view.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,13 +74,17 @@
                 try {
                     if (response.getInt("code") == 0) {
                         ZthdBean bean = ParseJson.getZthdDetail(response);
-                        // A null bean leaves the views empty without a message.
                         if (bean != null) {
                             tv_zthd_title.setText(bean.getTitle());
                             tv_time.setText(bean.getReleaseTime());
                             // With a null base URL the body is shown as standalone HTML, so
                             // relative links and images in it have no base to resolve against.
                             wv_content.loadDataWithBaseURL(null, bean.getBody(), "text/html", "utf-8", null);
+                        } else {
+                            // A code-0 answer that ParseJson cannot turn into a bean is as useless
+                            // to the user as a malformed response, so it is reported the same way
+                            // instead of leaving a blank page.
+                            showShort("数据解析失败");
                         }
                     } else if (response.getInt("code") == 203) {
                         Toast.makeText(ZthdDetailActivity.this, "登录信息已过期,请重新登录", Toast.LENGTH_SHORT).show();
@@ -98,6 +104,15 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // JsonHttpResponseHandler only logs an array body by default, which would leave
+                // the dialog, which does not close on outside touches, over an empty page. The
+                // detail is always a JSON object with a code, so an array is a malformed response.
+                mDialog.dismiss();
+                showShort("数据解析失败");
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.i("throwable", throwable + "");
                 mDialog.dismiss();
@@ -106,8 +121,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads end in the JSON one, so the dialog and message handling
-                // lives in one place.
+                // The string and array failure overloads end in the JSON object one, so the
+                // dialog and message handling lives in one place.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error status with an array body would otherwise only be logged by the
+                // handler, keeping the dialog up.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
